Form login always uses "/v1/rbac/loginFail" as its login page, and no setting can change that. A deployment that serves its login or login-failure endpoint at another path cannot point form login there. That path should be configurable, and today's value should stay the default.

Right now `configure(HttpSecurity)` passes the literal "/v1/rbac/loginFail" to `formLogin().loginPage(...)`. The comment above the permit-list code says this outright: the form login page stays fixed whatever `loginPageUrl` holds. Form login is also marked `permitAll()`, so its login page path is opened without authentication. A service whose endpoint lives under a different prefix cannot move that path without subclassing the configuration or supplying a `NebulaWebSecurityConfigurerAdapter` bean that reconfigures the same `HttpSecurity` afterwards.

The code suggests an obvious alternative: reuse `simpleSecurityProperties.getLoginPageUrl()`. That value already has a job. When it is set, it goes into the permit list as a page to allow, and deployments probably set it to something like "/login.html". Feeding it into `loginPage` would quietly change the form login page for those deployments. A separate option keeps every existing setup exactly as it is. The file already reads one setting through `@Value` with an inline fallback (`nebula.security.aes2-secret`), so I follow that pattern with `nebula.security.form-login-page`. I keep the current literal as a constant and use it both as the `@Value` fallback and as the blank fallback.

One edge case: the property can be present but blank. Spring would then inject a blank string, and `loginPage` would get an unusable path. I handle this the same way the method already treats `logoutSuccessRedirect` and `loginPageUrl`. The value is resolved into a local with `StringUtils.isNotBlank`, and the default is used when it is blank. The comment that calls the page fixed becomes false, so I rewrite it. Nothing else in the chain changes, including the order of matchers and the processing and logout URLs.

Examples. With the property unset, both today and after the change form login gets "/v1/rbac/loginFail". With the property set to "/v1/auth/needLogin", today's code still uses "/v1/rbac/loginFail", and the new code uses "/v1/auth/needLogin". With the property set to "   ", the new code falls back to "/v1/rbac/loginFail". A test should check all three cases, and also check that `loginPageUrl` still affects only the permit list.

@@ -106,6 +106,13 @@
 
     @Autowired
     private TenantFilter tenantFilter;
+
+    private static final String DEFAULT_FORM_LOGIN_PAGE = "/v1/rbac/loginFail";
+
+    // Login page handed to formLogin, read from nebula.security.form-login-page and falling back
+    // to DEFAULT_FORM_LOGIN_PAGE when the property is unset. It is independent of loginPageUrl.
+    @Value("${nebula.security.form-login-page:" + DEFAULT_FORM_LOGIN_PAGE + "}")
+    private String formLoginPage;
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
@@ -139,11 +146,13 @@
         }
         // The login page is added only when set. In the chain below, preflight requests are
         // matched first, the permit list second, and every other request must be authenticated.
-        // The form login page stays fixed at "/v1/rbac/loginFail" whatever loginPageUrl holds,
-        // while the processing and logout URLs come from the properties.
+        // The form login page comes from formLoginPage, falling back to DEFAULT_FORM_LOGIN_PAGE
+        // when it is blank, whatever loginPageUrl holds, while the processing and logout URLs
+        // come from the properties.
         if(StringUtils.isNotBlank(loginPageUrl)) {
             currentIgnoreUrls.add(loginPageUrl);
         }
+        String currentFormLoginPage = StringUtils.isNotBlank(formLoginPage) ? formLoginPage : DEFAULT_FORM_LOGIN_PAGE;
 
         //通用权限配置
         http.addFilterAt(filterSecurityInterceptor, FilterSecurityInterceptor.class)
@@ -163,7 +172,7 @@
                 .accessDeniedHandler(simpleAccessDeniedHandler)
                 .and()
                 .formLogin()
-                .loginPage("/v1/rbac/loginFail")
+                .loginPage(currentFormLoginPage)
                 .loginProcessingUrl(loginUrl)
                 .successHandler(authenticationSuccessHandler)
                 .failureHandler(authenticationFailureHandler)
